When the server answers the hot teams or ranking request with a code other than 200, the view is still told that loading succeeded. For hot teams the user gets no message at all. A 200 answer without a list is worse: the old entries are wiped before the failure surfaces. Such answers should keep the lists as they were, show the existing internal server error toast for both requests, and finish with the view's error callback instead of the loaded one. Good answers, and streams that end without any answer, should behave as today.

Both requests share one flaw: what a response says and what the view hears are decided in separate methods. `onHotResponse` and `onRankResponse` look at `data.code`, but `onCompleted` calls `view.onHotLoaded()` or `view.onRankLoaded()` unconditionally. A refusal from the server is an ordinary item on the stream, followed by ordinary completion, so it ends up announced as a success. The existing comments even record this: for hot teams, completion runs although the lists were left untouched.

Take a hot response with code 500. Today the condition `data.code == 200` is false, nothing happens, and the view then gets `onHotLoaded()`, with whatever the lists held before and no message. With the change, the same response shows the `internal_server_error` toast, leaves the lists alone, and completion calls `onHotError()`. A ranking response with code 500 already shows that toast, but is followed by `onRankLoaded()`; it will be followed by `onRankError()` instead.

The second case is code 200 with no payload, where `data.data` or its `dataList` is null. Suppose the hot lists hold eight teams from an earlier load. The present lines clear `hotTop5` and `allHotCorps` first and only then read `data.data.dataList`, so a null `data.data` throws after the eight teams are gone. RxJava probably turns that exception into an error callback, but by then the lists the adapters read are empty. Ranking has the same order: `rankList.clear()` comes before the payload is touched. Checking the payload before clearing keeps the eight teams and sends this case down the same path as a bad code.

To connect the two methods, I want each subscriber to remember that it rejected a response, and completion to consult that. The state belongs to the anonymous subscriber, not the presenter. Two overlapping ranking loads for different game codes would otherwise share one marker, and one request's refusal could colour the other's completion. A new subscriber is created for each load, so the marker also starts clean without any reset.

Calling the error callback straight from the response method would not be enough, because completion would still follow and the view would hear both error and loaded. Throwing from `onNext` to force the error path is another option, but it uses an exception for an expected server answer and leans on how the library routes it. A remembered rejection is plainer and gives exactly one closing callback per normally completed request.

The marker has to mean "rejected" and not "accepted". Both streams pass through `bindToLifecycle()`, which probably completes them early when the fragment goes away, possibly before any response has arrived. If completion required an accepted response, such an ending would turn into an error callback, which nobody needs while a screen is closing. With the marker false unless a response was actually refused, a stream without items still ends in the loaded callback, as it does now.

I reuse the ranking toast for hot teams because its text already describes this situation and the user otherwise learns nothing from the presenter. Whether the view's `onHotError()` and `onRankError()` show a message of their own still has to be checked; if they do, the user would see two notices for one refusal, and the view would be the place to settle that. The fragment adds the presenter through `addFragment(NewCorpsPresenter.class)`, and nothing about its construction changes.

Tests should feed each request a code 500 response, a 200 with null `data`, and a 200 with null `dataList`, after a good load. In each case the lists keep their earlier content, the error callback fires once and the loaded callback does not fire again. A 200 with an empty but present `dataList` is a valid answer: it clears the lists and ends in loaded. An empty stream should also end in loaded, which guards the direction of the marker.

@@ -35,6 +35,9 @@
   public void loadHotCorps() {
     getDataStore().getListHotAll().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<BaseBean<ListHotAll>>() {
+          // Set when a response is refused or has no list, so that completion reports an error.
+          private boolean rejected;
+
           @Override
           public void onNext(BaseBean<ListHotAll> listHotAllBaseBean) {
             onHotResponse(listHotAllBaseBean);
@@ -47,15 +50,22 @@
 
           @Override
           public void onCompleted() {
-            // This runs after onNext even when the code was not 200 and the lists were left
-            // untouched.
-            view.onHotLoaded();
+            // This runs after onNext even when the response was rejected. A stream that ends
+            // without any response still counts as loaded.
+            if (rejected) {
+              view.onHotError();
+            } else {
+              view.onHotLoaded();
+            }
           }
 
           private void onHotResponse(BaseBean<ListHotAll> data) {
-            // Only code 200 updates the lists; any other code keeps the old data without a
-            // message.
-            if (data.code == 200) {
+            // Only code 200 with a list updates the data. This is checked before anything is
+            // cleared, so a rejected response keeps the old entries.
+            if (data.code != 200 || data.data == null || data.data.dataList == null) {
+              rejected = true;
+              Toast.makeText(getContext(), R.string.internal_server_error, Toast.LENGTH_SHORT).show();
+            } else {
               hotTop5.clear();
               allHotCorps.clear();
               allHotCorps.addAll(data.data.dataList);
@@ -88,6 +98,9 @@
   public void loadRankList(String gameCode) {
     getDataStore().getListRank(gameCode).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<BaseBean<ListRank>>() {
+          // Set when a response is refused or has no list, so that completion reports an error.
+          private boolean rejected;
+
           @Override
           public void onNext(BaseBean<ListRank> listRankBaseBean) {
             onRankResponse(listRankBaseBean);
@@ -100,11 +113,17 @@
 
           @Override
           public void onCompleted() {
-            view.onRankLoaded();
+            // As for the hot request, only a rejected response turns completion into an error.
+            if (rejected) {
+              view.onRankError();
+            } else {
+              view.onRankLoaded();
+            }
           }
 
           private void onRankResponse(BaseBean<ListRank> data) {
-            if (data.code == 200) {
+            // The list is checked before the old ranking is cleared.
+            if (data.code == 200 && data.data != null && data.data.dataList != null) {
                 rankList.clear();
                 rankList.addAll(data.data.dataList);
                 if (rankList != null) {
@@ -123,8 +142,8 @@
                 }
               }
             } else {
-              // Unlike the hot request, a non-200 ranking response shows a toast, and onRankLoaded
-              // still follows.
+              // The old ranking stays in place, and onRankError follows on completion.
+              rejected = true;
               Toast.makeText(getContext(), R.string.internal_server_error, Toast.LENGTH_SHORT).show();
             }
           }
